The tests never eat with a fractional health value from the config, so a plug-in that rounds or truncates half hearts would still pass. Right-clicking a block without the use permission is also untested. Both cases should be covered so these regressions are caught.

The existing tests use only whole-number health amounts when a player eats. The defaults are values like 4.0, and configIsReadOnEveryClickAndAMissingKeyReadsZero writes "appleHealth: 6". enableKeepsAnExistingConfig does write "appleHealth: 6.5", but it only checks that the file survives enable and never eats with it. A plug-in that reads the health amount as an integer, or rounds it, would therefore pass every test. Half hearts are the very unit the generated header describes ("2.0 = One Heart"), so they deserve their own case.

I want a separate test that writes appleHealth: 6.5 and appleFood: 3, then eats from health 10 and food 6. That must give 16.5 and 9. Truncating would give 16.0 and rounding would give 17.0, so an exact double comparison separates all three. A second click from health 15 gives 15 + 6.5 = 21.5, which must be capped to exactly 20.0. This checks that the cap still applies when the sum is not whole. Food 6 + 3 = 9 shows the food key is read alongside the fractional one. I keep this apart from enableKeepsAnExistingConfig so that test keeps its narrower meaning about not overwriting the file.

The second gap is in otherClicksChangeNothing. It checks RIGHT_CLICK_AIR without any permission and with a wrong one. It does not check RIGHT_CLICK_BLOCK at all; only the eating test that grants foodtohealth.use does. If the permission check were wired only to the air branch, a block click by a player without the permission would still eat, and nothing would catch it. I add a RIGHT_CLICK_BLOCK click with no permissions to the list. I also update the comment so it says the no-permission case covers both air and block. The existing loop already asserts that health stays 10.0, food stays 6, the amount stays 5 and the event is not cancelled. The new entry needs no extra assertions because its item is APPLE with amount 5.

No existing check is loosened. The new test follows the file's pattern: write the config, enable, eat, assert.

@@ -181,6 +181,18 @@
 	}
 
 	@Test
+	void fractionalHealthIsAppliedExactlyAndCapped() throws Exception {
+		writeConfig("appleHealth: 6.5\nappleFood: 3\n");
+		enable();
+		// Half hearts must not be rounded or truncated: 10 + 6.5 = 16.5, food 6 + 3 = 9.
+		Player player = eat(Material.APPLE, 10, 6).getPlayer();
+		assertEquals(16.5, player.getHealth());
+		assertEquals(9, player.getFoodLevel());
+		// 15 + 6.5 = 21.5 is still capped to exactly 20.
+		assertEquals(20.0, eat(Material.APPLE, 15, 6).getPlayer().getHealth());
+	}
+
+	@Test
 	void rightClickOnABlockEatsAndTheLastItemLeavesAir() throws Exception {
 		enable();
 		// A stack of one leaves the hand as AIR once eaten.
@@ -193,10 +205,11 @@
 	@Test
 	void otherClicksChangeNothing() throws Exception {
 		enable();
-		// Covers no permission, a wrong permission, left clicks, a physical action and an empty
-		// hand; none may change the player or cancel the event.
+		// Covers no permission on air and on a block, a wrong permission, left clicks, a physical
+		// action and an empty hand; none may change the player or cancel the event.
 		List<PlayerInteractEvent> events = Arrays.asList(
 				click(Action.RIGHT_CLICK_AIR, Material.APPLE, 5, 10, 6),
+				click(Action.RIGHT_CLICK_BLOCK, Material.APPLE, 5, 10, 6),
 				click(Action.RIGHT_CLICK_AIR, Material.APPLE, 5, 10, 6, "other.permission"),
 				click(Action.LEFT_CLICK_AIR, Material.APPLE, 5, 10, 6, "foodtohealth.use"),
 				click(Action.LEFT_CLICK_BLOCK, Material.APPLE, 5, 10, 6, "foodtohealth.use"),
